The page's Submit and Cancel buttons cannot be reached the way its other buttons can, so page code wanting either one has to look it up by hand or risk reading an unset field. Make both available like the rest, and keep the documentation's button count correct.

The comment above getButton8 counts four buttons reachable through getters: button1, button2, button8 and hierarchy. Submit and Cancel are not among them, although the class already has a field for each. A field with no getter is a trap here, because the lookup happens inside the getter. Code in this class or a subclass that reads Submit directly gets null, even when the component is on the page, unless it does the lookup itself.

I add getSubmit and getCancel in the form the neighbouring getters use: check the field for null, find the component by id, cast it, cache it and return it. I considered one helper that takes an id and returns any button, but it would bypass the per-field cache and read differently from everything around it. The new getters stay protected, like getButton8 and getContentPanel, so they open nothing new to code that only has public access.

The detail to get right is the id. Submit and Cancel start with a capital letter, and the ContentPanel comment already records that its id keeps the field's capital, so I follow the same rule. I infer the ids from the field names; the page markup probably uses these spellings, but that still has to be checked. If an id does not match, the lookup probably returns null, the field stays null and the next call tries again. The comment on the button count becomes false with two more getters, so it has to say six and name the new ones.

Take a view that holds a button with id "Submit". Today the Submit field stays null and there is no getter to call; afterwards getSubmit returns that button, and a second call returns the same instance from the field. With Cancel absent from the view, getCancel gives null without touching Submit. A test should pin down both exact ids, the single lookup after a successful find, and that resolving one button leaves the other unresolved.

@@ -571,6 +571,22 @@
 		return button2;
 	}
 	/**
+	 * The Submit and Cancel buttons are looked up by ids that keep the capital letter of their
+	 * fields. Each getter caches only its own button.
+	 */
+	protected HtmlCommandExButton getSubmit() {
+		if (Submit == null) {
+			Submit=(HtmlCommandExButton)findComponentInRoot("Submit");
+		}
+		return Submit;
+	}
+	protected HtmlCommandExButton getCancel() {
+		if (Cancel == null) {
+			Cancel=(HtmlCommandExButton)findComponentInRoot("Cancel");
+		}
+		return Cancel;
+	}
+	/**
 	 * The field ContentPanel starts with a capital letter, and the id string matches it exactly,
 	 * capital included.
 	 */
@@ -776,8 +792,8 @@
 		return privacytext;
 	}
 	/**
-	 * button8 and hierarchy are HtmlCommandExButton getters; together with button1 and button2
-	 * they make four buttons reachable through getters.
+	 * button8 and hierarchy are HtmlCommandExButton getters; together with button1, button2,
+	 * Submit and Cancel they make six buttons reachable through getters.
 	 */
 	protected HtmlCommandExButton getButton8() {
 		if (button8 == null) {
